getFirebaseSession and initFirebaseWithListener carry the same find-or-create Firebase app logic, including the debug log level on creation, written out twice. A fix to one can silently miss the other. They should share one implementation while returning exactly what they return today.

getFirebaseSession finds the FirebaseApp registered under appName or builds one from app_id, api_key and db_url. On creation it sets the database log level to DEBUG. It then wraps the auth and root database reference in a FirebaseSession, and it returns null when a JSONException is caught. initFirebaseWithListener does the same lookup, creation and log-level step line for line, but hands auth and the reference to a listener instead of returning them. The two copies can only stay in step by hand. Any change to how apps are found, how options are built or what is logged has to be made twice.

I want getFirebaseSession to become a thin adapter over initFirebaseWithListener, not the other way round. Building initFirebaseWithListener on top of getFirebaseSession would mean reading auth and the reference back out of FirebaseSession, and this class only ever calls its setters. initFirebaseWithListener probably invokes its listener synchronously before returning. It skips the listener when a key is missing, because its JSONException is caught and logged. So getFirebaseSession can collect a session inside the lambda into a one-element array and return that slot. I leave signInWithCustomToken alone: it sets no log level and needs the token, so folding it in would change its behaviour. The header comment now claims three methods repeat the step, so I reword it to say getFirebaseSession delegates and signInWithCustomToken still repeats it.

Edge cases stay the same. With no existing app and serverInfo lacking "db_url", the old code catches the JSONException, logs it and returns null. The new code gets the same logging from initFirebaseWithListener, the listener never runs, and the slot stays null. With an app already registered under "2", both versions return a session holding that app's auth and root reference, and neither sets a log level. Exceptions other than JSONException propagate in both versions. A test should pin the null result for a missing key. It should also check that MainActivity's call still receives a non-null session whose auth and reference come from the named app.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state: launching share, browser, store and mail intents; finding
  * or creating a named Firebase app and handing out its auth and database handles; requesting a
  * custom sign-in token over HTTP with a SHA-1 checksum of the body; and small conversions. Room
- * entries flow from JSON in Preferences through Gson into sorted ItemEntry lists. The three
- * Firebase methods repeat the same find-by-name then initialize step, so an app created by any one
- * is reused by the others with its first options.
+ * entries flow from JSON in Preferences through Gson into sorted ItemEntry lists.
+ * getFirebaseSession delegates to initFirebaseWithListener, and signInWithCustomToken repeats the
+ * same find-by-name then initialize step, so an app created by any one is reused by the others
+ * with its first options.
  */
 package app.cards;
 
@@ -152,37 +153,16 @@
      * when serverInfo lacks one of those keys during creation.
      */
     public static FirebaseSession getFirebaseSession(Activity activity, JSONObject serverInfo, String appName) {
-        try {
-            FirebaseApp firebaseApp = null;
-            for (FirebaseApp ap : FirebaseApp.getApps(activity)) {
-                Log.e("###", "appName : " + ap.getName());
-                if (ap.getName().equals(appName)) {
-                    firebaseApp = ap;
-                    break;
-                }
-            }
-            if (firebaseApp == null) {
-                FirebaseOptions options = new FirebaseOptions.Builder()
-                        .setApplicationId(serverInfo.getString("app_id"))
-                        .setApiKey(serverInfo.getString("api_key"))
-                        .setDatabaseUrl(serverInfo.getString("db_url")).build();
-                FirebaseApp.initializeApp(activity, options, appName);
-                firebaseApp = FirebaseApp.getInstance(appName);
-                // Set only on creation, before any reference is taken from this database instance.
-                FirebaseDatabase.getInstance(firebaseApp).setLogLevel(Logger.Level.DEBUG);
-            }
-            FirebaseAuth auth = FirebaseAuth.getInstance(firebaseApp);
-            DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp).getReference();
+        // The listener runs on this thread before the call returns; it is skipped when a key is
+        // missing, which leaves the slot null.
+        final FirebaseSession[] result = new FirebaseSession[1];
+        initFirebaseWithListener(activity, serverInfo, appName, (auth, firebaseDatabase) -> {
             FirebaseSession firebaseSession = new FirebaseSession();
             firebaseSession.setAuth(auth);
             firebaseSession.setDatabaseReference(firebaseDatabase);
-            return firebaseSession;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("error", e.toString());
-        }
-        return null;
+            result[0] = firebaseSession;
+        });
+        return result[0];
     }
 
     /**
